Swipe buttons behind a list row can only show an icon. When a row offers several actions, or an action has no widely understood symbol, the user has to guess what a tap will do, and some of those taps delete things.

Let whoever builds a swipe button give it a short piece of text, shown under the icon in the icon's colour. Long text should be shortened rather than run into the next button, and a row too low for both should keep just the icon. Buttons without text must look exactly as they do now.

A SwipeButton today carries an icon resource, a tint colour, a background colour, a context and a listener, and nothing that could hold words. Its draw method works out tx and ty so that the icon's bitmap sits in the middle of the button's rect, then paints that bitmap and no text. Whoever builds a button has no way to say in words what it does, and that is the gap I want to close.

The need follows from how the class is used. Several kanban list adapters and the calendar screen build these buttons, and at least one of them builds a delete button and another a "more" button. A bin is easy to read; "more" and its neighbours are less so. The row is already open when the user decides, so the button itself is the natural place for the explanation.

The label belongs on SwipeButton, not on the helper that lays the strip out. It is a property of one action, like the icon, and the button already has the context needed to size things in dp. I store it as a plain String and not as a string resource id, because a caller may want to compose the text, and a caller with a resource can resolve it before passing it in.

For passing it in I add a second constructor with the label right after the icon, and let the five-argument constructor delegate to it with null. Existing callers compile unchanged and get a null label. The two constructors differ in argument count, so passing null can never make a call ambiguous. A setter would also do, but every other part of the button arrives through the constructor, and a half-configured button gains nothing here.

Vertical placement is the part that needs care. Take the example already in the comment: a row from 200 to 320 and an icon 54 px high. The present expression gives 260 - 27 = 233, so the icon ends at 287 and leaves 33 px beneath it. With 12 dp text at three pixels per dp the text size is 36 px, and a line of that is usually taller than 33 px before any gap is counted. Drawing the label below an unmoved icon would therefore spill out of the row, so the icon has to move up and the pair has to be centred together.

I express that as the space the label needs: a 4 dp gap plus one line, measured as descent minus ascent. Suppose the font gives an ascent of -33 and a descent of 9, so the line is 42 px and the space is 12 + 42 = 54. The new ty is 260 - 27 - 27 = 206. The icon covers 206 to 260, the line runs from 272 to 314, and the baseline lands at 314 - 9 = 305. The whole block spans 206 to 314, which is centred on 260 as it should be.

Without a label that space is 0, so ty is again 233 and the label drawing is skipped. The integer division of the bitmap height stays as it is, because touching it could shift existing icons by half a pixel. An empty string counts as no label, so a caller whose text happens to be blank does not get an icon pushed upwards for nothing.

A low row is the first real edge case. With the same numbers, icon plus label need 108 px. In a row from 200 to 300 only 100 are available, so the space comes back as 0 and the icon sits at 250 - 27 = 223, just where an unlabelled button would put it. The comparison lets an exact fit through, so a 108 px row still shows both. I prefer dropping the text to shrinking it, since tiny text helps nobody and the button still works by its icon.

Width is the second. The strip follows the scaled swipe offset, so a button is probably narrow at the start of a swipe and reaches its full width only when the row is open. I shorten the text with TextUtils.ellipsize to the rect's width less 2 dp on either side. Clipping would be simpler, but a long label would then stay cut at both ends in the open state, with no sign that anything is missing. If not even a shortened form fits, nothing is drawn.

The icon's position deliberately does not depend on that horizontal result. If ty changed the moment the text became wide enough, the icon would jump during the swipe. Because the space depends only on the label, the font metrics and the two heights, the icon holds its vertical position for the whole gesture, and only the text grows beneath it.

The label takes tintColor so that it matches the icon. That field is described as the button's colour and is probably a colour value and not a resource id, as backgroundColor appears to be; I still have to check what callers pass before the first one adopts a label. The text gets its own TextPaint, which ellipsize requires, with anti-aliasing switched on, while the bitmap keeps its existing paint. I size the text in dp and not by the user's font scale, because the column width and probably the icon are fixed in dp as well. The tap area needs no work: the comment after the drawing says the tap handler tests the rect, and the label lies inside it.

A test should pin the unlabelled case first: a null and an empty label both draw the bitmap at 233 in the 200 to 320 row and never draw text. Then a labelled button in that row should place its icon above 233 and keep its text baseline inside the rect, and a row one pixel too low should give the icon-only position. Last, a very long label in a narrow rect should come out shortened, and a rect no wider than the padding should draw the icon and no text without failing.

@@ -2,7 +2,8 @@
  * Turns RecyclerView swipes into a strip of tappable buttons drawn behind the row, so the row is
  * not removed. During a swipe, onChildDraw asks the subclass for buttons through createButtons and
  * caches them per position and side. It then scales the row's offset down to the buttons' total
- * width and paints them with drawButtons. When ItemTouchHelper reports a completed swipe, onSwiped
+ * width and paints them with drawButtons, each as an icon with an optional text label under it.
+ * When ItemTouchHelper reports a completed swipe, onSwiped
  * records selectedPosition, takes that side's buttons as currentButtons and queues the previously
  * open row for rebinding. The touch listener sends touches inside the open row to the gesture
  * detector, which hit-tests the buttons on a tap; a touch outside closes the row through
@@ -20,6 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -503,6 +506,14 @@
      * 滑动动画的封装按钮内部类
      */
     public static class SwipeButton {
+        public static final int LABEL_TEXT_DP = 12;   //标签文字大小
+        public static final int LABEL_GAP_DP = 4;     //图标与标签的间距
+        public static final int LABEL_PADDING_DP = 2; //标签左右留白
+
+        /**
+         * Text drawn under the icon; null or empty leaves the button with its icon only.
+         */
+        public String label;
         public int iconRes;        //按钮资源id
         public int tintColor;      //按钮颜色
         public int backgroundColor; //背景颜色
@@ -526,7 +537,23 @@
          */
         public SwipeButton(Context context, int resId, int tintColor, int backGroundColor
                 , SwipeActionListener listener) {
+            this(context, resId, null, tintColor, backGroundColor, listener);
+        }
+
+        /**
+         * 带文字标签的按钮构造函数
+         *
+         * @param context         上下文
+         * @param resId           资源图像ID
+         * @param label           图标下方的文字，可为null
+         * @param tintColor       图标和文字的着色
+         * @param backGroundColor 背景色
+         * @param listener        监听器
+         */
+        public SwipeButton(Context context, int resId, String label, int tintColor, int backGroundColor
+                , SwipeActionListener listener) {
             this.context = context;
+            this.label = label;
             iconRes = resId;
             this.tintColor = tintColor;
             this.backgroundColor = backGroundColor;
@@ -554,6 +581,42 @@
             drawable.draw(canvas);
 
             return bit;
+        }
+
+        /**
+         * 创建标签画笔，颜色与图标一致
+         */
+        public final TextPaint createLabelPaint() {
+            TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(tintColor);
+            labelPaint.setTextSize(AppUtils.dpToPx(context, LABEL_TEXT_DP));
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            return labelPaint;
+        }
+
+        /**
+         * 计算标签在图标下方占用的高度（间距加一行文字），不显示标签时为0
+         */
+        public final float measureLabelSpace(TextPaint labelPaint, float iconHeight, float buttonHeight) {
+            if (TextUtils.isEmpty(label)) {
+                return 0;
+            }
+            float space = AppUtils.dpToPx(context, LABEL_GAP_DP) + labelPaint.descent() - labelPaint.ascent();
+            // A row too low for icon and label together keeps just the icon.
+            return iconHeight + space <= buttonHeight ? space : 0;
+        }
+
+        /**
+         * 绘制标签，超出按钮宽度的文字以省略号结尾
+         */
+        public final void drawLabel(Canvas c, RectF rect, float bottom, TextPaint labelPaint) {
+            float available = rect.width() - 2 * AppUtils.dpToPx(context, LABEL_PADDING_DP);
+            if (available <= 0) {
+                return;
+            }
+            // The result is empty while the button is still too narrow for any of the text.
+            CharSequence text = TextUtils.ellipsize(label, labelPaint, available, TextUtils.TruncateAt.END);
+            c.drawText(text, 0, text.length(), rect.centerX(), bottom - labelPaint.descent(), labelPaint);
         }
 
         /**
@@ -602,11 +665,17 @@
 
             //计算绘制图标位置
             float tx = (rect.left + rect.right) / 2 - bit.getWidth() / 2;
-            // Centres the icon, as tx does horizontally. For a row from top 200 to bottom 320 and
-            // a 54 px icon, ty = 260 - 27 = 233; bit.getHeight() / 2 is integer division.
-            float ty = (rect.top + rect.bottom) / 2 - bit.getHeight() / 2;
+            // Centres the icon together with its label, if one is shown. For a row from top 200 to
+            // bottom 320 and a 54 px icon, ty = 260 - 27 = 233 without a label, and half the
+            // label's space less with one; bit.getHeight() / 2 is integer division.
+            TextPaint labelPaint = createLabelPaint();
+            float labelSpace = measureLabelSpace(labelPaint, bit.getHeight(), rect.height());
+            float ty = (rect.top + rect.bottom) / 2 - bit.getHeight() / 2 - labelSpace / 2;
 
             c.drawBitmap(bit, tx, ty, p);
+            if (labelSpace > 0) {
+                drawLabel(c, rect, ty + bit.getHeight() + labelSpace, labelPaint);
+            }
 
             // The rect is in the RecyclerView's canvas coordinates, which match the view-relative
             // getX/getY of the events the tap handler tests.
